Settings input that gives a consent section as an explicit null is rejected, although leaving the same section out works. Accept null for the cmp, tcf and gpp sections and read it as empty consent, so producers that write null for "no consent data" can be loaded. Written output must stay the same.

The surrogate declares cmp, tcf and gpp with non-null types and gives each an empty object as its default. A default only helps when the key is absent. When the key is present with null, the decoder has to produce a CmpConsent and cannot, so decoding fails. Neighbouring fields such as flutterSdkVersion are nullable and already take null, which makes the consent sections the odd ones out. Settings are also decoded as part of the playspace config, so one null section there probably fails the whole config.

I make the three surrogate types nullable and turn null into an empty object while the AppSettings is built. Setting coerceInputValues on a Json instance could give a similar result, but it would have to be set for every format that reads settings, and it would loosen other fields too. The defaults must stay CmpConsent(), TcfConsent() and GppConsent() rather than become null. An encoder that skips default values compares against them, so a null default could make an empty section start to appear in the output.

Take JSON input with "cmp": null and the other fields valid. Under the present lines a decoder with default configuration throws a SerializationException. Under the new lines s.cmp is null and the settings receive CmpConsent(). Input that leaves cmp out gives CmpConsent() both before and after, because the default still applies. A populated section is passed through as it is. Only a null section is replaced, so a null inside a section is still judged by that consent class itself.

A null section is not remembered as null: after loading, it is the same as an absent one, and the comment on the surrogate has to say so. Tests should decode null for each of the three sections separately and for all of them together, and compare each result with the one for absent keys. One more test should pin the encoded text for both empty and populated consent, since the nullable types must not alter what is written.

@@ -15,8 +15,8 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * Only the first six fields must appear in the input; a missing later field becomes null or an
- * empty consent object.
+ * Only the first six fields must appear in the input; a missing or null later field becomes null
+ * or, for cmp, tcf and gpp, an empty consent object.
  */
 @Serializable
 private class AppSettingsSurrogate(
@@ -35,9 +35,11 @@
     val usPrivacyString: String? = null,
     val reactNativeSdkVersion: String? = null,
     val flutterSdkVersion: String? = null,
-    val cmp: CmpConsent = CmpConsent(),
-    val tcf: TcfConsent = TcfConsent(),
-    val gpp: GppConsent = GppConsent(),
+    // Nullable only so that an explicit null can be read. The defaults stay empty objects, because
+    // an encoder that skips defaults compares against them.
+    val cmp: CmpConsent? = CmpConsent(),
+    val tcf: TcfConsent? = TcfConsent(),
+    val gpp: GppConsent? = GppConsent(),
 )
 
 /**
@@ -79,9 +81,10 @@
             usPrivacyString = s.usPrivacyString
             reactNativeSdkVersion = s.reactNativeSdkVersion
             flutterSdkVersion = s.flutterSdkVersion
-            cmp = s.cmp
-            tcf = s.tcf
-            gpp = s.gpp
+            // An explicit null means the same as an absent section: empty consent.
+            cmp = s.cmp ?: CmpConsent()
+            tcf = s.tcf ?: TcfConsent()
+            gpp = s.gpp ?: GppConsent()
         }
     }
 }
